Every scratch update on the tournament card calls the connectivity check and sets the back image unclickable again. The scratch-off view reports progress for each movement of the finger, so these calls repeat many times per second while the card is scratched. The back image only needs disabling once, and the network state does not need re-reading on every event. Scratching should stay smooth by doing this work far less often. The no-network dialog must still appear on the first offline update, and returning to the screen must get a fresh network reading.

The scratch controller is set up in scratchViewMain with this activity as its ThresholdChangedListener, so onScratchPercentChanged runs whenever the scratched percentage is recomputed. That happens for each movement of the finger, so this callback is the hot path of the screen. Today each call first asks NetworkConnectivity.isConnectingToInternet(this). On Android that helper probably goes through the system connectivity service and builds network info objects. If the device is online and percent is above zero, the call then goes on to mActivityGameBinding.imageBack.setClickable(false).

Both of these repeat work that does not change from one update to the next. Once the back image is unclickable, nothing in this activity makes it clickable again, so every later setClickable(false) only repeats the first. The connectivity state can change, but it does not change at the speed a finger moves. Reading it dozens of times per second only costs main-thread time and creates garbage while the user expects smooth scratch drawing.

For the back image I want a boolean that records that the lock has been applied. The condition becomes percent > 0 and the lock not yet applied. The first positive update does what it does today and sets the flag, and later updates skip the view call. The flag is reset in scratchViewMain next to mNoNetwork = 0, because that is where per-card scratch state already starts.

For connectivity I want a throttled reading. A small helper returns the last result if it was taken less than 500 ms ago, and otherwise calls isConnectingToInternet again and records SystemClock.uptimeMillis(). I use uptimeMillis rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. A negative timestamp means there is no valid reading, and the field starts at -1. That way the very first scratch update always does a real check, even on a device that has been up for less than 500 ms. So the first offline update still opens the no-network dialog immediately, as it does now.

One alternative the code suggests is to drop the per-event check and rely on the check in onCreate. That would change behaviour: losing the network mid-scratch would no longer bring up the dialog or stop the back image from being locked. Another is to register a system network callback. That needs new lifecycle handling and new platform classes, and it is far more than this callback needs. A short time window keeps the existing semantics, costs one long and one boolean, and only adds up to half a second of latency in noticing a change.

The offline branch also needs care. mNoNetwork is incremented on every offline update and the dialog shows only when it equals 1. With the cached reading, offline updates still increment it, so the dialog still opens exactly once per card, because the counter is still only reset in scratchViewMain. Offline updates still return before the back-image lock, so while offline the back image keeps whatever clickable state it had, as the existing comment says. I keep that comment and only add that the reading is throttled.

The cache must not outlive a trip away from the screen. The user might leave to turn on Wi-Fi and come back. onResume is where the touch observer is re-added, so I invalidate the timestamp there by setting it to -1. The first update after resuming then takes a fresh reading instead of reusing an offline result from before the pause. scratchViewMain runs in onCreate before any update can arrive, and it invalidates the timestamp too.

Two examples show the effect. Suppose the device is online and the user drags across the card, producing updates at 0.02, 0.05, 0.09 and so on within 300 ms. Today that is one connectivity query and one setClickable(false) per update. With the change, the first update queries, locks the back image and sets the flag. The rest within the 500 ms window reuse the true reading and skip the view call entirely. Now suppose the device is offline when scratching starts. The first update has a timestamp of -1, so it queries, gets false, increments mNoNetwork to 1 and shows the dialog, just as today. Later offline updates increment the counter without a dialog, and a fresh query happens only once 500 ms have passed.

One edge case where the behaviour differs is that the network comes back in the middle of a throttle window. The lock is then applied up to 500 ms later than it would be today. The window is short and scratching usually continues past it, so this is acceptable. onScratchThresholdReached is untouched, so the dialog timing, the crown hiding and the background reveal do not change. The new import is android.os.SystemClock, which sits in the same package as the Handler and Looper already in use.

A test should pin down several things. First, the first scratch update after create and after resume always performs a real connectivity check. Second, repeated online updates within 500 ms perform only one check and one setClickable(false). Third, the no-network dialog is shown exactly once for a run of offline updates. Fourth, offline updates never lock the back image. Fifth, a reading older than the interval is refreshed on the next update.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +61,22 @@
      * and the count is reset only by scratchViewMain.
      */
     int mNoNetwork = 0;
+    /**
+     * Scratch updates arrive for every finger movement, so the connectivity result is reused for
+     * this many milliseconds instead of querying the system on each update.
+     */
+    private static final long CONNECTIVITY_CHECK_INTERVAL_MS = 500L;
+    /**
+     * Uptime of the last real connectivity query; a negative value forces a fresh query on the
+     * next scratch update.
+     */
+    private long mLastConnectivityCheckAt = -1L;
+    private boolean mLastConnected = true;
+    /**
+     * Set once the back image has been made unclickable, so later scratch updates skip the view
+     * call.
+     */
+    private boolean mBackLocked = false;
     /**
      * Created when the scratch threshold is reached and kept so onDestroy can cancel the delayed
      * dialog post.
@@ -223,6 +240,8 @@
      */
     private void scratchViewMain() {
         mNoNetwork = 0;
+        mLastConnectivityCheckAt = -1L;
+        mBackLocked = false;
         // Touch radius is 25 dip and completion fires at 40 percent scratched; the remaining layer
         // then clears over one second at a linear rate.
         scratchableLinearLayoutMain = ScratchoffController.findByViewId(this, R.id.scratch_view)
@@ -266,6 +285,8 @@
     public void onResume() {
         super.onResume();
         Prefs.setIsRestarted(this, false);
+        // The network may have changed while away, so the next scratch update queries it again.
+        mLastConnectivityCheckAt = -1L;
         // Add a touch observer
         if (scratchableLinearLayoutMain != null)
             scratchableLinearLayoutMain.addTouchObserver(this);
@@ -306,12 +327,26 @@
         return false;
     }
 
+    /**
+     * Returns the connectivity state, querying the system at most once per
+     * CONNECTIVITY_CHECK_INTERVAL_MS and reusing the last result in between.
+     */
+    private boolean isConnectedThrottled() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastConnectivityCheckAt < 0
+                || now - mLastConnectivityCheckAt >= CONNECTIVITY_CHECK_INTERVAL_MS) {
+            mLastConnected = NetworkConnectivity.isConnectingToInternet(this);
+            mLastConnectivityCheckAt = now;
+        }
+        return mLastConnected;
+    }
+
     @Override
     public void onScratchPercentChanged(ScratchoffController scratchoffController, float percent) {
         try {
             // While offline, scratch progress is ignored and the back image keeps its clickable
-            // state.
-            if (!NetworkConnectivity.isConnectingToInternet(this)) {
+            // state. The connectivity reading is throttled because this runs on every scratch move.
+            if (!isConnectedThrottled()) {
                 ++mNoNetwork;
                 if (mNoNetwork == 1) {
                     CustomizeDialog.noNetwork(this, null);
@@ -319,9 +354,10 @@
                 return;
             }
             // Once any area is scratched the back image stops responding, so that button cannot
-            // leave a card mid-scratch.
-            if (percent > 0) {
+            // leave a card mid-scratch. This is applied only once per card.
+            if (percent > 0 && !mBackLocked) {
                 mActivityGameBinding.imageBack.setClickable(false);
+                mBackLocked = true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
